There is no way to find out which furniture a push will carry along without actually performing it. The walk over neighbours and the moving itself happen in one pass, so edges are read while items are already shifting, and a move that disturbs an edge can change who follows halfway through. Callers should be able to ask a node which nodes would move for a given normal, in the order they would move, with nothing being touched. A real push should settle that same set before the first item moves. Existing calls to propagateMove must keep working.

The private propagateMove does two jobs at once. It records the node in the visited list, moves or translates that node's furniture, and only then looks at its edges to decide which neighbours come next. The decision who follows depends on the edge values and the normal alone, yet the only way to get the answer is to let the furniture move. Anything that wants to highlight the affected items, or refuse a push that would carry too much, has nothing to call.

The interleaving also has a cost for the push itself. By the time a node's edges are tested, its own item has already been moved, and so have all the items before it in the chain. The edge vectors describe how neighbours lie relative to each other, so something that reacts to a move probably updates them or the edge list; I would have to check the furniture and collision code to be sure. If it does, the reach of one push depends on side effects of its first steps, and the loop may be walking over a list that is being altered.

So I want to split the walk from the action. A new public getMoveGroup takes the normal and returns the nodes a move would carry, starting with the node it is called on. A private collectMoveGroup does the recursion and fills the list, and a private applyMove keeps the existing choice between move and translate for a single node. The public propagateMove then becomes a loop over the group that applies the move to each node. The query and the push cannot drift apart, because the push is built on the query.

The alternative would be a dry-run flag passed through the present recursion. That would answer the question, but it would leave the real push reading edges between moves, and every level would carry one more parameter only to skip a line. Another option is a breadth-first queue in place of recursion. I decide against it because it would change the order in which items are moved, and snapping moves may be sensitive to that order. Collecting in the same place where the visited check stands today gives the same depth-first order: the node first, then each follower with its own followers before the next edge.

Take two nodes A and B joined by an edge with A on the left, B on the right and value (1,0,0), and a normal of (1,0,0). Started from A, the dot product is 1, so B follows; under the present lines A moves, then B is reached and moves. Under the new lines the group is A, B, and both then move in that order. Started from B, the negated vector gives -1, the test fails, and only B moves, in both versions. The direction tests themselves stay exactly as they are.

The difference shows when moving A disturbs the edge. Suppose that move leaves the value at (0,0,0). Today the edge is tested afterwards, the dot product is 0, and B stays behind. With the group settled first, the value is still (1,0,0) when it is read, B is in the list, and it moves with A. The reverse holds too: a node that drops out of the graph because of the first move is still carried, as it belonged to the push when the push began. That is the behaviour I want, and it deserves a comment at the loop.

Cycles and diamonds need no new handling. The group list takes over the role of the visited list, with the same identity check, so a node reached by two paths is listed and moved once. A failure while choosing followers, such as a null normal meeting an edge that has a vector, now surfaces before any item has moved, where today the starting item has already shifted.

For callers, Traversal calls propagateMove on its root node with three arguments, and that signature stays. CollisionResolver uses ModelNode objects as containers that collect edges; asking such a container for its move group would list the container itself, so the query only makes sense on nodes that stand at the ends of their edges. Each call returns a fresh list, so a caller may trim it freely without affecting a later push.

A test should pin down the group for the A and B pair from both ends, a perpendicular normal such as (0,1,0) that yields only the starting node, an edge without a value that carries nobody, and a three-node ring where each node appears at most once. It should also check that the query leaves every item where it was. Last, a move that changes an edge value partway should still carry exactly the nodes listed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Graph node holding a FurnitureNode. addEdge adds an edge once per identity and flags the
- * neighbour cache for rebuild. propagateMove applies a move to this node's furniture, then
- * recursively to neighbours on the side the normal points to, with a visited list guarding against
- * cycles.
+ * neighbour cache for rebuild. getMoveGroup lists the nodes a move would carry: this one, then
+ * recursively the neighbours on the side the normal points to, each once even when the edges form
+ * a cycle. propagateMove settles that list first and then applies the move to the furniture of
+ * every node on it.
  */
 package com.talrerel.osmose.visualization.gdxengine.helpers.graph;
 
@@ -36,19 +37,41 @@
 
     public final void propagateMove(final Vector3 position, final boolean snapping, final Vector3 normal)
     {
-        propagateMove(position, snapping, normal, new Array<ModelNode>());
+        // The group is complete before the first item moves, so a move that disturbs the edges
+        // cannot change who follows.
+        for (ModelNode node : getMoveGroup(normal))
+        {
+            node.applyMove(position, snapping);
+        }
     }
 
-    private void propagateMove(final Vector3 position, final boolean snapping, final Vector3 normal, final Array<ModelNode> visited)
+    // Lists the nodes propagateMove would move for this normal, in the order it would move them.
+    // This node always comes first. Nothing is moved, and the returned array is a new one that the
+    // caller may change.
+    public final Array<ModelNode> getMoveGroup(final Vector3 normal)
     {
-        if (visited.contains(this, true)) return;
-        visited.add(this);
+        final Array<ModelNode> group = new Array<>();
+        collectMoveGroup(normal, group);
+        return group;
+    }
+
+    // Moves the furniture of this node only.
+    private void applyMove(final Vector3 position, final boolean snapping)
+    {
         // Snapping moves use move with the item's own mode and no group; other moves use
         // translate.
         if (snapping) ((FurnitureNode) item).move(position, true, ((FurnitureNode) item).mode, null);
         else ((FurnitureNode) item).translate(position, true);
+    }
 
-        // pass the move on to the neighbours lying in the direction of the normal
+    // Adds this node and everything it pushes to the group, depth first.
+    private void collectMoveGroup(final Vector3 normal, final Array<ModelNode> group)
+    {
+        // A node already in the group was reached by another path; this also ends cycles.
+        if (group.contains(this, true)) return;
+        group.add(this);
+
+        // go on to the neighbours lying in the direction of the normal
         for (Edge relation : (Array<Edge>) edges)
         {
             // Edges without a Vector3 value never pass the move on.
@@ -60,11 +83,11 @@
                 // the left node stays.
                 if ((relation.right == this) && ((Vector3) relation.value).cpy().scl(-1).dot(normal) > 0)
                 {
-                    ((ModelNode)(relation.left)).propagateMove(position, snapping, normal, visited);
+                    ((ModelNode)(relation.left)).collectMoveGroup(normal, group);
                 }
                 else if ((relation.right != this) && ((Vector3) relation.value).dot(normal) > 0)
                 {
-                    ((ModelNode)(relation.right)).propagateMove(position, snapping, normal, visited);
+                    ((ModelNode)(relation.right)).collectMoveGroup(normal, group);
                 }
             }
         }
